The flashcard form takes the text of both faces in two separate fields, but a teacher never sees how the card will read before saving it. Swapped faces, or one left empty, are easy to miss. The form should show the card's text while it is being written: front first, turning to the other side on a tap, always saying which side is showing, and saying so plainly when that side has no text. It belongs next to the two face fields. The image need not appear, and saving and the existing fields should work as they do now.

The form binds "Anverso (palabra)" to state.native and "Reverso (respuesta)" to state.flashcard, and goes straight on to the lesson, the image URL and the device picker. Each face exists only as the contents of its own text field. Nothing puts the two together as a card, so a teacher who types the answer into the front field gets no hint beyond the field label itself. The existing comment already warns that the field order differs from the order of the callback parameters, which shows how easily these two values are confused.

What I want is a small card under the two face fields that shows one face at a time and turns over on a tap. A static pair of texts side by side would only repeat the fields. Turning the card is closer to how a learner probably meets it, and it makes a swapped pair obvious, because the first thing on view is what the card asks.

The texts can come directly from the state the form already reads, so the preview follows every keystroke that the caller accepts and needs no new callback or state property. The only new thing to remember is which side is up. That is purely a matter of display and has no effect on what is saved, so I keep it in the screen and leave the view model out of it. The header comment says the screen keeps only the picker launcher, which stops being true, so it has to mention the preview's face as well. Its conclusion, that the caller decides how a Uri or URL affects what is saved, still holds.

I use rememberSaveable for the side, so that rotating the device does not turn the card back to the front while someone is checking the answer. A plain remember would lose it on recreation. The side does not reset when the texts change either, which is what I want: a teacher correcting the answer can leave the back showing and watch it change.

Take native "hola" and flashcard "hello". Today the form shows those words in their two fields and then the lesson field. With the preview, the card first reads "Anverso" over "hola", and one tap makes it "Reverso" over "hello"; a second tap returns to the front. If the teacher has typed the same words the wrong way round, the card opens on "hello", and the slip is visible before saving.

Now take native "hola" and an empty flashcard. At present the only sign is an empty back field. With the preview, the back reads "Sin texto" in the dimmer DimWhite, while real text is white, so the placeholder cannot pass for an answer. I test with isBlank, so a face holding only spaces counts as having no text too. On a new form both sides say "Sin texto". I prefer that to hiding the card until something is typed, because the lesson field would then jump down on the first keystroke.

I leave the image out. It can come from a typed URL or from a Uri handed to the caller, and which of the two wins is the caller's decision, so showing one here would mean guessing at that rule. The preview makes the form taller; FormCard probably lays its content out in a scrolling column, but that needs checking on a small screen, with a long answer that wraps. For a long text I centre the lines and set no line limit, since cutting the text would defeat the purpose of checking it.

A Compose test should render the form with two distinct texts, check that the card starts with "Anverso" and the native text, tap it, and check for "Reverso" and the flashcard text. Since the same words also stand in the fields, the test should look inside the clickable card and not search the whole form. A second case with a blank back should expect "Sin texto" after a tap, and a third should confirm that tapping the card calls neither onNativeChange nor onFlashcardChange.

@@ -1,21 +1,34 @@
 /*
  * Lays out the flashcard form inside a FormCard and wires the system content picker to it. Text
  * edits, the visibility switch and the picked image all leave through callbacks. The screen keeps
- * only the picker launcher, so the caller decides how a chosen Uri or a typed URL affects what is
- * saved.
+ * only the picker launcher and the face its preview shows, so the caller decides how a chosen Uri
+ * or a typed URL affects what is saved.
  */
 package com.pelnefen.ui.screens.opcionesprofesora
 
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.pelnefen.ui.components.DimWhite
 import com.pelnefen.ui.components.FormCard
 import com.pelnefen.ui.components.FormField
@@ -57,6 +70,7 @@
         // field order on screen differs from the order of the callback parameters.
         FormField("Anverso (palabra)", state.native, onNativeChange, fieldColors)
         FormField("Reverso (respuesta)", state.flashcard, onFlashcardChange, fieldColors)
+        FlashcardPreview(front = state.native, back = state.flashcard)
         FormField("Lección", state.lessonId, onLessonIdChange, fieldColors)
         FormField("URL de la imagen", state.imageUrl, onImageUrlChange, fieldColors)
         OutlinedButton(onClick = { imagePicker.launch("image/*") }, modifier = Modifier.fillMaxWidth()) {
@@ -66,3 +80,29 @@
         GoldButtons(onSave, onBack)
     }
 }
+
+/** The text of the card as typed so far, one face at a time; a tap turns it over. */
+@Composable
+private fun FlashcardPreview(front: String, back: String) {
+    // Saveable, so that rotating the device does not turn the card back to its front.
+    var showsBack by rememberSaveable { mutableStateOf(false) }
+    val face = if (showsBack) back else front
+    val shape = RoundedCornerShape(12.dp)
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(shape)
+            .border(1.dp, DimWhite, shape)
+            .clickable(onClickLabel = "Girar la tarjeta") { showsBack = !showsBack }
+            .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(if (showsBack) "Reverso" else "Anverso", color = DimWhite)
+        Text(
+            face.ifBlank { "Sin texto" },
+            color = if (face.isBlank()) DimWhite else Color.White,
+            textAlign = TextAlign.Center
+        )
+    }
+}
